Backslash-separated paths can change meaning when they are resolved or normalized. Resolving `foo` against `\` gives `\\foo`, which names a server rather than a file under the root. Resolving `foo` against a bare volume `C:` gives the absolute `C:\foo`. A leading `..` after a volume, as in `C:..\foo`, is silently lost. A child such as `C:foo` is appended to the base although a child with a volume is documented to replace it.

Each of these silently points at a different file. Root, volume and server prefixes should keep their meaning, and paths separated by `/` should give the same results as today.

There are three kinds of backslash prefix to tell apart here. `\` and `C:\` are roots, `\\server` names a server, and `C:` alone only selects a volume, so `C:foo` is relative to the current directory on that volume. The present code confuses these kinds in both `normalize` and `resolve`, and the result is a well-formed path that points somewhere else.

The first fault is in how `resolve` joins the two paths. It writes the base, then writes `baseRoot` whenever the buffer is not empty, then writes the child. That ignores whether the base already ends with a separator. For most bases an extra separator only creates an empty segment, which `normalize` drops, but at the very start of a path two backslashes mean something different from one.

Take a base of `\` and a child of `foo`. The buffer becomes `\\foo`, so `slashCount` is 2, `selectedSlash` is `BACKSLASH`, and `leadingSlash` is true. The result is `\\foo`, where `foo` is now a server name. If the separator is skipped because the base already ends with one, the buffer is `\foo`, `slashCount` is 1, and the result is `\foo`.

The second fault is in the same step. When the base is `C:` and the separator is a backslash, the join produces `C:\foo`. `normalize` then finds `byteIndex == 2L`, copies three bytes and treats the path as absolute. Here the separator is not redundant but wrong, because it is exactly what distinguishes a volume from a root. The joined text has to be `C:foo`, and then `normalize` copies only the two bytes of the volume.

The third fault is the flag `removedBytePrefixForPathChecks`. It is `result.size > 0`, so it is true for a copied `C:` just as it is for `\` or `C:\`. The first `..` branch then discards the segment as an attempt to climb past the root. A path that begins with a bare volume has no root to climb past, so the `..` carries real information.

For example, `C:a\..\..\b` with `normalize` enabled currently adds `a`, removes it at the first `..`, and discards the second `..` because `parts` is empty and the flag is true. The result is `C:b`. With a flag that is true only for real roots, the second `..` reaches the branch for relative paths and is kept, so the result is `C:..\b`. The loss does not even depend on normalization, because the discarding branch comes before the `!normalize` test, so `C:..\b` loses its `..` when `normalize` is false as well.

I therefore want the flag to be set where the prefix is recognised, instead of deriving it from the number of bytes written. It starts as `slashCount > 0`, which covers `/`, `\` and the server form, and it becomes true in the volume block only when the separator after the colon is copied too. I call it `rooted`, since the old name describes bytes and not the question that the `..` branches ask. Comparing `result.size` with 2 would not work, because a server prefix also occupies two bytes at that point.

The fourth fault concerns the child. The comment on `resolve` says that a child with a root or volume replaces the path entirely, but `getVolumeLetterLength` returns 3 only when a backslash follows the colon, so `C:foo` gives -1. `child.root` is probably null for it too, since such a path has no root. Resolving it against `D:\dir` then goes on to the join and gives `D:\dir\C:foo`, which has a colon in the middle and is useless as a Windows path.

I do not want to make `getVolumeLetterLength` return 2 for `C:foo`. It reports a root prefix, and other code may rely on -1 meaning relative. A separate check inside `resolve` is safer. The letter-and-colon test already exists twice, once in that function and once in `normalize`, and `resolve` needs it in two more situations, so I put it in one small helper. The existing length checks before each byte access stay, and they matter because a one-byte path has no second byte to read.

The check must not be applied blindly, because `a:b` is an ordinary file name where the separator is `/`. `normalize` already recognises a volume only when the selected separator is a backslash, and `resolve` should follow the same rule. For the base I use `baseRoot`. For the child I use the child's own separator and fall back to `baseRoot`. So `dir` resolved with `a:b` on a platform that uses `/` still gives `dir/a:b`, and `C:foo\bar` is recognised as having a volume even when the base uses `/`.

The same rule leaves a base of `C:` with a child of `a/b` as it is. The separator there is `/`, `C:` counts as a plain segment, and the result remains `C:/a/b`. Reading `C:/` as a volume would be a wider change in how slash paths are interpreted, and it would affect valid names on other platforms, so I keep it out of this work.

An alternative would be to resolve `C:foo` against `C:\dir` as `C:\dir\foo`, because both are on the same volume. The documented contract says that a child with a volume replaces the base, with no exception for a matching letter. I follow that contract, and `C:foo` is returned as given.

Skipping the separator after a base that already has one is safe for the other roots. `/` with `foo` currently passes through `//foo` and collapses to `/foo`, and afterwards it is `/foo` from the start. `C:\` with `foo` gives `C:\foo` both ways, since the doubled separator only produced an empty part. An empty base still gets no separator, so the child alone is normalized. A base like `C:..` is four bytes long and is not a bare volume, so it gets a separator and `x` resolves to `C:..\x`.

Tests should pin `\` with `foo`, and `C:` with `foo` on a platform that uses backslashes. They should also cover `C:` with `a\b`, which does not depend on the platform because the child supplies the separator, and `D:\dir` with `C:foo`. For `..`, I want `C:..\b` with `normalize` both true and false, and `C:a\..\..\b` with it true. `C:\..\b` must still give `C:\b`, `\\server\..` must still keep its server, and a few `/` paths, including one with a colon in a name, should show that nothing changes there. Any caller that takes the parent of a path like `C:..` still has to be checked, since such results do not come out of `normalize` today.

@@ -30,21 +30,55 @@
     }
     // We're looking for 'X:\' where X is a letter.
     if (bytes.size > 2 &&
-        bytes[1] == ':'.code.toByte() &&
+        isVolume(bytes[0], bytes[1]) &&
         bytes[2] == '\\'.code.toByte()
     ) {
-        val letter = bytes[0].toInt().toChar()
-        if (letter in 'a'..'z' || letter in 'A'..'Z') {
-            return 3
-        }
-    }
-    // With no prefix we have a relative path.
+        return 3
+    }
+    // With no root we have a relative path, even if it starts with a volume (ex. C:filename.txt).
     return -1
+}
+
+/**
+ * Returns true if the two bytes are a volume like "C:", that is an ASCII letter and a colon.
+ */
+private fun isVolume(first: Byte, second: Byte): Boolean {
+    if (second != ':'.code.toByte()) return false
+    val letter = first.toInt().toChar()
+    return letter in 'a'..'z' || letter in 'A'..'Z'
+}
+
+/**
+ * Returns true if this path starts with a volume, given the [separator] that applies to it. Volumes
+ * exist only in backslash paths: with "/" as the separator, "C:" is an ordinary file name.
+ */
+private fun Path.hasVolume(separator: ByteString): Boolean {
+    val bytes = this.bytes
+    return separator == BACKSLASH && bytes.size >= 2 && isVolume(bytes[0], bytes[1])
+}
+
+/**
+ * Returns true if [separator] must be written between this path and a relative child.
+ */
+private fun Path.needsSeparator(separator: ByteString): Boolean {
+    val bytes = this.bytes
+    // An empty base yields just the normalized child.
+    if (bytes.size == 0) return false
+    // Roots like "/", "\" and "C:\" already end with a separator. A second backslash after "\"
+    // would turn the first segment of the child into a server name.
+    val last = bytes[bytes.size - 1]
+    if (last == '/'.code.toByte() || last == '\\'.code.toByte()) return false
+    // A bare volume is relative to its current directory. "C:" and "foo" make "C:foo", because
+    // "C:\foo" would be absolute.
+    return bytes.size != 2 || !this.hasVolume(separator)
 }
 
 /**
  * Reads [buffer] into a path that uses a single kind of separator, dropping empty and '.' segments
  * and, if [normalize] is enabled, resolving '..' segments where possible.
+ *
+ * A '..' directly below a root is always dropped. A volume without a root (ex. C:filename.txt) is
+ * relative, so its leading '..' segments are kept.
  */
 internal fun normalize(buffer: Buffer, normalize: Boolean): Path {
     val result = Buffer()
@@ -64,6 +98,9 @@
     // Two or more leading backslashes keep a double-backslash prefix, while other runs collapse to
     // one separator.
     val leadingSlash = slashCount >= 2 && selectedSlash == BACKSLASH
+    // True when the path starts at a root, so '..' must not climb above it. A volume counts only
+    // when a separator follows it.
+    var rooted = slashCount > 0
     if (leadingSlash) {
         result.write(selectedSlash!!)
         result.write(selectedSlash)
@@ -77,25 +114,19 @@
                 if (byteIndex == -1L) toSeparator(Path.DIRECTORY_SEPARATOR) else slashFor(buffer[byteIndex])
         }
         // A "C:" or "C:\" prefix is copied verbatim so the volume survives normalization.
-        if (selectedSlash == BACKSLASH && buffer.size >= 2 && buffer[1L] == ':'.code.toByte()) {
-            val letter = buffer[0L].toInt().toChar()
-            val containsVolumeLetter = letter in 'a'..'z' || letter in 'A'..'Z'
-            if (containsVolumeLetter) {
-                // Relative path with a volume letter (ex. C:filename.txt). Don't lose the volume!
-                if (byteIndex == 2L) {
-                    // Path is an absolute path to a file in the root directory (ex. C:\filename.txt)
-                    // Add 3 bytes here for for volume + colon + slash
-                    result.write(buffer, 3)
-                } else {
-                    // Path is a relative path, to a file (ex. C:filename.txt)
-                    // Add 2 bytes for volume + colon
-                    result.write(buffer, 2)
-                }
-            }
-        }
-    }
-    // True when a root or volume is already written, so '..' must not climb above it.
-    val removedBytePrefixForPathChecks = result.size > 0
+        if (selectedSlash == BACKSLASH && buffer.size >= 2 && isVolume(buffer[0L], buffer[1L])) {
+            if (byteIndex == 2L) {
+                // Path is absolute (ex. C:\filename.txt)
+                // Add 3 bytes for volume + colon + slash
+                result.write(buffer, 3)
+                rooted = true
+            } else {
+                // Path is relative to the volume's current directory (ex. C:filename.txt)
+                // Add 2 bytes for volume + colon
+                result.write(buffer, 2)
+            }
+        }
+    }
     val parts = mutableListOf<ByteString>()
     while (!buffer.exhausted()) {
         val byteIndex = buffer.indexOfElement(SLASH_BACKSLASH)
@@ -109,11 +140,11 @@
         }
         when (part) {
             DOT_DOT -> when {
-                removedBytePrefixForPathChecks && parts.isEmpty() -> Unit // Cannot .. past root
-                // In relative paths a '..' with nothing to cancel is kept: "a/../.." becomes "..".
-                !normalize || !removedBytePrefixForPathChecks && (parts.isEmpty() || parts.last() == DOT_DOT) -> parts.add(
-                    part
-                ) // Cannot .. past previous relative .. in relative paths
+                rooted && parts.isEmpty() -> Unit // Cannot .. past root
+                // In relative paths a '..' with nothing to cancel is kept: "a/../.." becomes ".."
+                // and "C:a\..\.." becomes "C:..".
+                !normalize || !rooted && (parts.isEmpty() || parts.last() == DOT_DOT) ->
+                    parts.add(part) // Cannot .. past previous relative .. in relative paths
                 // For a double-backslash prefix, the first part is the server and cannot be
                 // removed.
                 leadingSlash && parts.size == 1 -> Unit // Cannot .. past root volume
@@ -154,7 +185,11 @@
 }
 
 /**
- * A child with a root or volume replaces this path entirely.
+ * A child with a root or volume replaces this path entirely. Any other child is appended, and this
+ * path's prefix keeps its meaning:
+ *
+ *  * "\" and "foo" make "\foo", not the server path "\\foo".
+ *  * "C:" and "foo" make "C:foo" when the separator is a backslash, not the absolute "C:\foo".
  */
 internal fun Path.resolve(child: Path, normalize: Boolean): Path {
     // Fully qualified child paths always win.
@@ -165,11 +200,15 @@
     // Use this path's separator, else the child's, else the platform's.
     val baseRoot = this.getRoot() ?: child.getRoot() ?: toSeparator(Path.DIRECTORY_SEPARATOR)
 
+    // A child with a volume but no root wins too (ex. C:filename.txt). Its own separator decides
+    // whether "C:" is a volume. Without one, the separator used for joining does.
+    if (child.hasVolume(child.getRoot() ?: baseRoot)) {
+        return child
+    }
+
     val buffer = Buffer()
     buffer.write(this.bytes)
-    // A separator is added only after a non-empty base, so an empty base yields just the
-    // normalized child.
-    if (buffer.size > 0) {
+    if (this.needsSeparator(baseRoot)) {
         buffer.write(baseRoot)
     }
     buffer.write(child.bytes)
